The external-URL fallback in the image factory is only loosely tested. The timeout test checks that some image comes back, but never that it is the category default, so a factory returning a half-loaded or wrong image would still pass. The undersized-image rejection is only exercised with the PNG mime type. A local external path that does not exist is not covered at all. Tighten these cases so that each fallback is checked against the default image for the same category, size and mime type, which is what a page actually shows.

The test class already describes two ways an external image can fail to be used. In the timeout test a 5 ms limit is given for a remote URL. In the undersized-image test a 240x40 source is asked for at the extra-large banner size. The comment on the first says the factory is expected to "fall back", and the comment on the second says the category default is used instead. Only the second test checks what it falls back to. It fetches the default for ACTIVITIES, X_LARGE_BANNER and PNG and asserts that the overridden call yields the same `getImage()`.

The timeout test stops at `assertNotNull(image)` and a bare `image.getImgUrl()` call. That is a real gap. Suppose the factory returned a placeholder, an empty image, or the default of some other mime type after the timeout. The test would still pass, even though its own comment claims a fallback.

The cheapest way to close the gap is to reuse the pattern the class already trusts. I fetch the default for the same triple (ACTIVITIES, X_LARGE_BANNER, JPG) from the same factory before the override call, then assert that the two `getImage()` results are equal. I considered comparing base64 strings through `getImageAsBase64String`, as the cached-image test does. That test, though, compares against a file on disk, which would hard-wire a file name for the activities banner that I can't vouch for. Comparing against the factory's own default keeps the test honest about the behaviour (fall back to the default) without guessing which resource backs it.

For example, with a 5 ms timeout and the remote URL, the present lines accept any non-null image. The new lines accept only an image equal to what `getImage(ACTIVITIES, X_LARGE_BANNER, JPG)` returns with no override. I keep the `getImgUrl()` call, because its purpose, showing that asking for the URL after a failed fetch does not throw, is still worth having. I update the nearby comment so it names what the fallback is.

The rejection of the 240x40 image is only covered with PNG, while the source file is a JPG. That leaves open whether rejection depends on the requested mime type, for example whether a matching JPG request slips through unchecked because no conversion is needed. A second case asks for ACTIVITIES, X_LARGE_BANNER and JPG with the same fat-punk file, and expects the JPG default. The same size rule should hold for either mime type. The timeout test already relies on a JPG mapping existing for that category and size, so the default lookup is safe to make.

The third case is a local external path that does not exist. Today, a path that resolves to nothing is not exercised anywhere. The timeout test suggests that a failed fetch yields the default rather than an exception, so a missing file should probably behave the same way. I build the path from the resources URL's `getFile()` plus a fixed missing name under `external`. I do not call `getResource` for it, because that would simply return null and the test would fail with a NullPointerException before the factory is ever reached. I keep the missing name in a constant beside the two timeout constants, with a comment saying it must never exist, so nobody later drops a file by that name into the folder.

For the missing-file case I use PNG at X_LARGE_BANNER for ACTIVITIES. That default is already fetched successfully in the PNG rejection test, so the only new behaviour under test is the handling of the missing source. If the factory throws instead of falling back, the new test exposes it. That is the outcome worth knowing, given that a timeout already falls back quietly.

Edge cases: the equality check on `getImage()` works the way the existing PNG test uses it. If the factory caches decoded defaults, the two calls share an instance. If it does not, the existing test would already be failing, so I am adding no new assumption. The ordering is the same as in that test: default first, then override. That way the override call cannot warm a cache that the default call then reads. None of the new cases needs the display, so they are safe to run headless, unlike the ignored resize test.

Nothing outside the test class changes. The factory constructor, `getImage` with and without the external URL argument, and the helper base class are used exactly as the existing tests use them. No existing assertion is loosened. The timeout test gains one fetch and one assertion, and the other two behaviours get their own tests. In summary, the tests should establish three things. A timed-out remote fetch gives the JPG default. An undersized JPG requested as JPG still gives the JPG default. A missing local external path gives the PNG default without throwing.

@@ -26,6 +26,11 @@
 	 * time out.
 	 */
 	private static final int FIVE_MS_TIMEOUT = 5;
+	/**
+	 * Path, relative to the resources directory, of an external image that must never exist, so a
+	 * lookup against it always fails.
+	 */
+	private static final String MISSING_EXTERNAL_IMAGE = "/external/does-not-exist.jpg";
 
 	/**
 	 * Unit test verifying images can be read in from cache properly.
@@ -125,12 +130,15 @@
 		// The short timeout applies only to the external URL; the local image store is still read
 		// from disk.
 		IPaniImageFactory factory = new PaniImageFactory(localImageStoreUrl, FIVE_MS_TIMEOUT);
+		// Get default image.
+		PaniImage defaultImage = factory.getImage(ImageCategory.ACTIVITIES, ImageSizeTypes.X_LARGE_BANNER, ImageMimeTypes.JPG);
 		// Give the factory a 5ms timeout which should fail.
 		PaniImage image = factory.getImage(ImageCategory.ACTIVITIES, ImageSizeTypes.X_LARGE_BANNER, ImageMimeTypes.JPG,
 				"https://cdn.example/ugassets/deal/images/0/b/92a03c93/large.jpg");
-		// A timed-out fetch still yields an image rather than an exception, so the factory is
-		// expected to fall back.
-		Assert.assertNotNull(image);
+		// A timed-out fetch still yields an image rather than an exception: the factory is
+		// expected to fall back to the category default for the same size and mime type.
+		Assert.assertNotNull(image);
+		Assert.assertEquals(defaultImage.getImage(), image.getImage());
 		// Only checks that asking for the URL after a failed fetch does not throw.
 		image.getImgUrl();
 	}
@@ -174,6 +182,48 @@
 		Assert.assertNotNull(image);
 		// Here the external image is expected to be rejected and the category default used
 		// instead, so both images must match.
+		Assert.assertEquals(defaultImage.getImage(), image.getImage());
+	}
+
+	/**
+	 * Unit test verifying an undersized external image is rejected for the large size even when the requested mime type matches the
+	 * source file, so the category default is used.
+	 * 
+	 * @throws Exception
+	 *             on failure cause
+	 */
+	@Test
+	public void verifyImageDoesNotResizeFromExternalUrlToLargeSizeSameMimeTypeTakesDefault() throws Exception {
+		// The 240x40 source is a jpg, so no mime type conversion is needed for this request.
+		URL fileUrl2 = PaniImageFactoryTest.class.getResource("./resources/external/fat-punk-240x40.jpg");
+		URL url = PaniImageFactoryTest.class.getResource("./resources");
+		IPaniImageFactory factory = new PaniImageFactory(url, PARTNER_TIMEOUT);
+		// Get default image.
+		PaniImage defaultImage = factory.getImage(ImageCategory.ACTIVITIES, ImageSizeTypes.X_LARGE_BANNER, ImageMimeTypes.JPG);
+		// Get overridden image.
+		PaniImage image = factory.getImage(ImageCategory.ACTIVITIES, ImageSizeTypes.X_LARGE_BANNER, ImageMimeTypes.JPG, fileUrl2.getFile());
+		Assert.assertNotNull(image);
+		// The size rule holds for either mime type, so the default must be used here too.
+		Assert.assertEquals(defaultImage.getImage(), image.getImage());
+	}
+
+	/**
+	 * Unit test verifying an external path that does not exist falls back to the category default instead of failing.
+	 * 
+	 * @throws Exception
+	 *             on failure cause
+	 */
+	@Test
+	public void verifyMissingExternalFileTakesDefault() throws Exception {
+		URL url = PaniImageFactoryTest.class.getResource("./resources");
+		// Built by hand because getResource would return null for a file that does not exist.
+		String missingFile = url.getFile() + MISSING_EXTERNAL_IMAGE;
+		IPaniImageFactory factory = new PaniImageFactory(url, PARTNER_TIMEOUT);
+		// Get default image.
+		PaniImage defaultImage = factory.getImage(ImageCategory.ACTIVITIES, ImageSizeTypes.X_LARGE_BANNER, ImageMimeTypes.PNG);
+		// Get overridden image.
+		PaniImage image = factory.getImage(ImageCategory.ACTIVITIES, ImageSizeTypes.X_LARGE_BANNER, ImageMimeTypes.PNG, missingFile);
+		Assert.assertNotNull(image);
 		Assert.assertEquals(defaultImage.getImage(), image.getImage());
 	}
 
